When a service-fee payment succeeds, the screen reports back only a bare result code of 9, with no data. The screen that opened it, usually a chat holding several payment requests, cannot tell which request was paid or for how much. It has to reload or guess before it can mark the right message as paid. Please make a successful payment hand back the paid request's trade id, friend id and amount, and give callers a safe way to read them. Also name the request and result codes so callers stop repeating a bare 9. Existing callers must keep working unchanged.

Right now a successful payment ends in payBackFinish. It sets the unpaid label to "已支付", hides the pay button, calls setResult(9) and finishes. Both success routes lead there: getResult with code 0 from PayDialog, and bus event 9000 in receiveEvent. The result carries no Intent, so onActivityResult in the calling activity gets a null data argument. The caller knows only that some payment on this screen went through.

That is the gap. The fields needed to describe the paid request are already on the activity. friendId, money and tradeId are filled from the launch extras in initData and handed to PayDialog in submitPay. They are simply dropped when the screen closes. A caller such as ChatUserFragment starts this screen through toActivity with a friend id and a trade id, and then has nothing on the way back to match the result against. Returning these values is the natural fix, because they are exactly the identity of the request the user just paid.

I want the result to carry an Intent with three string extras: the trade id, the friend id and the amount, all exactly as this screen holds them. I will not make the caller remember the key strings. Instead I add three public static readers, getPaidTradeId, getPaidFriendId and getPaidMoney. Each takes the data Intent from onActivityResult. The keys stay private constants next to the existing private launch keys, so the key names stay an internal detail and can only be read through one code path.

The readers must be forgiving. onActivityResult can arrive with null data, for example when the user leaves with the back arrow (onBack just calls finish) and no result is set. The data can also lack a key, or hold a null value: tradeId is assigned from getStringExtra whenever the TRADE_ID extra is present, so a caller passing a null trade id leaves tradeId null. A shared private helper returns an empty string when the Intent is null, when the key is missing, or when the stored value is null. That matches how the activity itself treats absent extras, since its fields default to "".

Next are the codes. toActivity calls startActivityForResult(intent, 9) and payBackFinish calls setResult(9), each with a literal. I add REQUEST_PAY_SERVICE and RESULT_PAID as public constants, both equal to 9. I use them in those two places. Keeping the values at 9 is essential: any existing caller that compares requestCode or resultCode to 9 keeps working with no change. New code can use the names instead.

I considered a different shape: have the caller keep its own record of which trade id it launched, and drop the result data entirely. That works for one outstanding request. But it puts state on every caller, and that state is lost if the calling fragment is recreated while this screen is open. The result Intent survives that, because the framework delivers it. Putting the values into the result is the approach this activity is already set up for.

Another option is to add data to the bus event path, but receiveEvent only switches on event.getCode(). The 9000 event probably comes from elsewhere in the program and carries nothing this screen can use to pick a request. Building the result from the screen's own fields inside payBackFinish covers both success paths at once. There is one caveat: on the 9000 path the returned values are those of the request on screen, which is what the existing code already assumes by treating 9000 as "this screen is paid".

I should be clear about what stays the same. The label text, hiding the button, the result code value and the call to finish in payBackFinish all stay. getResult still only reacts to code 0. receiveEvent still only reacts to 9000. initData and submitPay are untouched, so the title logic, the Double.valueOf parsing of the amount and the PayDialog arguments all behave as before. The amount is returned as the raw string from the create_money extra, not the formatted spannable, so callers get back exactly what they passed in.

Here is an example. The screen is launched with friend_id "f1", create_money "12.5" and trade_id "T100", and PayDialog reports code 0. Today the caller gets resultCode 9 and data null. After the change it gets resultCode 9 and an Intent. getPaidTradeId returns "T100", getPaidFriendId returns "f1" and getPaidMoney returns "12.5". Now take a launch without a trade_id extra. tradeId stays "", the result holds "" under the trade id key, and getPaidTradeId returns "". If the user backs out instead, data is null and every reader returns "".

A few comments have to change with this. The class header says payBackFinish "sets result 9 for the caller"; it should now mention RESULT_PAID, the attached values and the readers. The javadoc on tradeId says it "is passed to PayDialog unchanged", which stays true, but it is now also returned in the result and the comment should say so. The toActivity javadoc talks of request code 9 and result code 9; I will name the constants there while keeping the value visible, so a reader still sees it is 9. The payBackFinish javadoc should also say that the paid request's values travel with the result.

I am not renaming anything existing. toActivity keeps its signature, the launch extra keys "friend_id", "create_money" and the private IS_PAY, TRADE_ID and STATUS stay as they are, and the generated view binding is unaffected because no bound field changes. The test that builds an Intent with "friend_id" and opens the activity directly keeps working. It reads the same launch keys, and the result data is only an addition.

A test should pin down the round trip. Open the screen with known friend_id, create_money and trade_id extras and call getResult(0, ""). Then check that the activity is finishing with result code 9, and that the three readers return those exact strings from the result Intent. A second case should feed the readers a null Intent and an empty Intent and expect "" from each. A third should confirm that getResult with a non-zero code sets no result and leaves the screen open, so the new data never appears for a failed payment.

@@ -3,7 +3,9 @@
  * extras fill the screen and set the fields that submitPay later hands to the dialog: friend id,
  * amount, trade id and name. A paid request is shown as "已支付" with the pay button hidden. A
  * successful payment arrives either as getResult code 0 or as bus event 9000. Both paths run
- * payBackFinish, which sets result 9 for the caller and closes the screen.
+ * payBackFinish, which sets result RESULT_PAID (9) for the caller, attaches the trade id, friend
+ * id and amount of the paid request to the result data, and closes the screen. Callers read those
+ * values back with getPaidTradeId, getPaidFriendId and getPaidMoney.
  */
 package com.lordemex.zzw.enterprise.message.ui.activity;
 
@@ -55,7 +57,7 @@
     private String friendName = "";  //朋友名字
     /**
      * Trade id from the TRADE_ID extra; it stays empty when the extra is absent and is passed to
-     * PayDialog unchanged.
+     * PayDialog unchanged. payBackFinish also returns it to the caller in the result data.
      */
     private String tradeId ="";
     @OnClick(R.id.tv_submit_pay)
@@ -84,13 +86,27 @@
     private static String IS_PAY = "is_pay";
     private static String TRADE_ID = "trade_id";
     /**
+     * Request code used by toActivity; it stays 9 so callers comparing against 9 keep working.
+     */
+    public static final int REQUEST_PAY_SERVICE = 9;
+    /**
+     * Result code set by payBackFinish once the request is paid; it stays 9 as before.
+     */
+    public static final int RESULT_PAID = 9;
+    //返回给上一个页面的键
+    private static final String RESULT_TRADE_ID = "paid_trade_id";
+    private static final String RESULT_FRIEND_ID = "paid_friend_id";
+    private static final String RESULT_MONEY = "paid_money";
+    /**
      * Read from the IS_PAY extra in initData, defaulting to false; it controls the paid layout and
      * blocks submitPay.
      */
     private boolean isPay;
     /**
-     * Starts the screen for a result with request code 9; a completed payment answers with result
-     * code 9 from payBackFinish. The extra keys here must match the ones read in initData.
+     * Starts the screen for a result with request code REQUEST_PAY_SERVICE (9); a completed payment
+     * answers with result code RESULT_PAID (9) from payBackFinish, and the paid request's values
+     * can be read from the result data with getPaidTradeId, getPaidFriendId and getPaidMoney. The
+     * extra keys here must match the ones read in initData.
      */
     public static void toActivity(Activity context, String friend_id, String friend_name, String friend_url, String create_serivce_timer,
                                   String create_service_name, String create_service_money,boolean is_pay,String rade_id,int status) {
@@ -104,7 +120,7 @@
         intent.putExtra(IS_PAY,is_pay);
         intent.putExtra(TRADE_ID,rade_id);
         intent.putExtra(STATUS,status);
-        context.startActivityForResult(intent, 9);
+        context.startActivityForResult(intent, REQUEST_PAY_SERVICE);
     }
 
 
@@ -213,13 +229,18 @@
 
     }
     /**
-     * Marks the request as paid, returns result code 9 to the activity that started this one, and
-     * closes the screen.
+     * Marks the request as paid, returns result code RESULT_PAID (9) to the activity that started
+     * this one together with the paid request's trade id, friend id and amount, and closes the
+     * screen.
      */
     private void payBackFinish() {
         mTvUnPayText.setText("已支付");
         mTvSubmitPay.setVisibility(View.GONE);
-        setResult(9);
+        Intent data = new Intent();
+        data.putExtra(RESULT_TRADE_ID, tradeId);
+        data.putExtra(RESULT_FRIEND_ID, friendId);
+        data.putExtra(RESULT_MONEY, money);
+        setResult(RESULT_PAID, data);
         finish();
     }
     @Override
@@ -230,4 +251,35 @@
             payBackFinish();
         }
     }
+
+    /**
+     * Trade id of the request paid on this screen, read from the data passed to onActivityResult.
+     * Returns an empty string when the data is missing or holds no trade id.
+     */
+    public static String getPaidTradeId(Intent data) {
+        return readResult(data, RESULT_TRADE_ID);
+    }
+
+    /**
+     * Friend id of the request paid on this screen, or an empty string when the data holds none.
+     */
+    public static String getPaidFriendId(Intent data) {
+        return readResult(data, RESULT_FRIEND_ID);
+    }
+
+    /**
+     * Amount of the request paid on this screen, exactly as passed in create_money, or an empty
+     * string when the data holds none.
+     */
+    public static String getPaidMoney(Intent data) {
+        return readResult(data, RESULT_MONEY);
+    }
+
+    private static String readResult(Intent data, String key) {
+        if (data == null || !data.hasExtra(key)) {
+            return "";
+        }
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
